The playback notification depends entirely on its cover image. When an item has a cover url, the cover is fetched and the caller waits until the download finishes. If the download fails, or cannot run on the caller's thread, no notification appears at all and the failure is only printed. Every play/pause toggle downloads the same cover again.

The notification should appear straight away with the title and button. The cover should be added once it arrives. A failed cover should leave a working notification without the image. A cover that finishes late must not bring back a notification that was since replaced or cancelled.

Today startNotification does everything in one try block. When playInfoData.imageUrl is not empty, it builds a Glide request for a 200x200 bitmap and calls get() on the future. That call blocks the calling thread until the bitmap exists. Only then does it fill in the title, the play/stop image and the two PendingIntents, and post under NOTIF_ID. The comment above the load says it outright: if the load throws, the outer catch takes it and nothing is posted for that call.

That makes the cover a hard precondition for the whole notification, which is the wrong way round. A broken url, a network failure or a timeout leaves the user with no notification and no play button, even though the title and controls need nothing from the network. Thread use is a second concern. PlayService calls startNotification from its status change callback, probably on the main thread. Glide's future get() is meant for a background thread, so from the main thread the load probably fails every time. Either way, the caller is held up for a network round trip it has no reason to wait for.

The third concern is repetition. PlayService calls startNotification on every status change. A play/pause toggle on the same item therefore downloads the same url again just to repost an identical image.

The fix I want is to split posting from cover loading. startNotification posts at once, on the caller's thread, with whatever cover is already known for that url. If no cover is known, it leaves the layout's own image. If a new url needs a cover, the load goes to a worker thread. When the bitmap arrives, the notification is posted again under the same NOTIF_ID with the image set. The building code moves into a private postNotification that takes the bitmap as a parameter and keeps the old try/catch, so a failure to build still only prints. The title, the button image choice, the receiver intent with request code 1 and FLAG_UPDATE_CURRENT, and the channel logic all stay as they are.

The code suggests one other approach: keep a single synchronous path and catch the cover failure separately so the rest still posts. That fixes the missing notification after a failed load, but the caller still blocks, and the main-thread problem stays. Another option is a Glide target callback. That would rely on target classes the file does not use yet, and whose names depend on the Glide version. Running the existing into(200, 200).get() on a worker thread uses only calls the file already makes. It also puts the blocking wait exactly where Glide expects it.

For the worker I use a ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with 30 seconds. Loads run one at a time and in order. The thread dies when idle, so no release method is needed. PlayService never calls one and would not need to change.

Staleness is the main edge case. The user can skip to another item, or the service can cancel, while a slow load is still running. If that load then posted, it would show the old item's title, button state and cover over the new one. Or it would bring back a notification that cancelNotification just removed. To stop this, an AtomicInteger generation goes up on every startNotification and every cancelNotification. Each load carries the generation it was started with. loadCover checks the generation once before fetching, so queued loads from rapid skips are dropped without any network work. It checks again after the fetch, inside synchronized (this), before it records the cover and posts.

That second check must sit under the same lock as the immediate post in startNotification and the cancel in cancelNotification. Otherwise a newer call could slip between "still current" and notify(). Holding the lock across postNotification is acceptable because building RemoteViews and calling notify() is fast. The blocking get() stays outside the lock.

For the toggle case I keep the url and bitmap of the last cover that loaded, in mCoverUrl and mCoverBitmap. They are written only in loadCover and read only in startNotification, both under the lock. When the url matches, the cached bitmap goes straight into the immediate post and no load is queued. Without this, every pause would flash the layout's default image until a fresh download replaced it. Only the latest cover is kept, so memory holds one 200x200 bitmap at most. This is what the old code already held per call.

Take an item with a non-empty url U that has never loaded. Today the call blocks on get(). If that throws, as it probably does on the main thread or when U cannot be reached, the stack trace prints and no notification is posted. With the change, the notification is posted at once with the title, the stop image when isPlaying is true, and the layout's default cover. Then U loads on the worker. On success the notification is posted again with the cover. On failure a warning is logged and the notification without the cover stays. Now take a pause on that same item after U has loaded. Today U is fetched again before anything is posted. After the change, the url matches mCoverUrl, the cached bitmap and the play image are posted at once, and nothing is queued.

Callers will notice a few things. startNotification returns without waiting for any download. A notification now always appears when building it succeeds, even if the cover fails. The same NOTIF_ID may be posted twice for one call, first without and then with the cover. The "startNotification" log line prints for each post, because it lives in postNotification. Final on the parameters does not change the signature callers compile against. NOTIF_ID, ACTION_PLAY and INTENT_BUTTONID_TAG stay unchanged, so the receiver and the Robolectric test still find the notification and the button intent by the same values. The class header comment has to describe the two-step posting, and the old comment about the outer catch swallowing cover failures goes, since it would become false.

A test should pin down several things. After startNotification with a url, the notification exists under NOTIF_ID right away, before the worker runs. A failing load leaves it in place. A cancelNotification issued while a load is still queued or in flight leaves no notification behind once the worker finishes. A second call for the same url posts the cover without queueing another load. A newer item started during a slow load keeps its own title after the old load completes.

@@ -3,7 +3,8 @@
  * layout with a cover image, a title and a play button. The button sends a broadcast to
  * NotificationReceiver with the item id, and tapping the notification opens MainActivity. Posting
  * and cancelling both use NOTIF_ID, so each startNotification call replaces the notification shown
- * before.
+ * before. The notification is posted at once; a cover for a new url is loaded on a worker thread
+ * and the notification is posted again with it, unless a later start or cancel came first.
  */
 package com.cyrabex.hexiaoyu.manager.play;
 
@@ -27,6 +28,11 @@
 import com.cyrabex.hexiaoyu.receiver.NotificationReceiver;
 import com.cyrabex.hexiaoyu.ui.activity.MainActivity;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotifycationManager {
 
     public static final String TAG = "NotifycationManager";
@@ -39,6 +45,15 @@
 
     private NotificationManager mNotificationManager;
 
+    // Runs cover loads off the caller's thread. The single worker ends after 30 seconds idle.
+    private final ThreadPoolExecutor mCoverExecutor = new ThreadPoolExecutor(1, 1, 30,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    // Goes up on every start and cancel so a late cover load can tell that it is stale.
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    // The url and bitmap of the last cover that was loaded. Guarded by this.
+    private String mCoverUrl;
+    private Bitmap mCoverBitmap;
+
 
     public NotifycationManager(Service service) {
         mService = service;
@@ -47,32 +62,56 @@
 
         // Clears any notifications the app left posted before this manager takes over.
         mNotificationManager.cancelAll();
+        mCoverExecutor.allowCoreThreadTimeOut(true);
     }
 
 
     public void cancelNotification() {
         if (mNotificationManager != null) {
-            mNotificationManager.cancel(NOTIF_ID);
+            synchronized (this) {
+                // A cover load still running must not post the notification again.
+                mGeneration.incrementAndGet();
+                mNotificationManager.cancel(NOTIF_ID);
+            }
             Log.d(TAG, "stopNotification");
         }
     }
 
-    public void startNotification(PlayInfoData playInfoData, boolean isPlaying) {
+    public void startNotification(final PlayInfoData playInfoData, final boolean isPlaying) {
+        final String imageUrl = playInfoData.imageUrl;
+        final int generation;
+        boolean needCover = false;
+        synchronized (this) {
+            generation = mGeneration.incrementAndGet();
+            Bitmap cover = null;
+            if (!TextUtils.isEmpty(imageUrl)) {
+                if (imageUrl.equals(mCoverUrl)) {
+                    cover = mCoverBitmap;
+                } else {
+                    needCover = true;
+                }
+            }
+            // Posts right away, with the known cover or with the layout's own image.
+            postNotification(playInfoData, isPlaying, cover);
+        }
+        if (needCover) {
+            mCoverExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadCover(playInfoData, isPlaying, imageUrl, generation);
+                }
+            });
+        }
+    }
+
+    private void postNotification(PlayInfoData playInfoData, boolean isPlaying, Bitmap cover) {
         try {
-            RequestOptions options = new RequestOptions();
             RemoteViews mRemoteViews = new RemoteViews(mService.getPackageName(),
                     R.layout.layout_play_notifycation);
-            // The cover is set only for a non-empty url. Otherwise the image view keeps whatever
-            // the layout defines.
-            if (!TextUtils.isEmpty(playInfoData.imageUrl)) {
-
-                // Loads the cover at 200x200 and blocks until the bitmap is ready. If the load
-                // fails, the exception goes to the outer catch and nothing is posted for this
-                // call.
-                Bitmap bitmapBig = Glide.with(mService).asBitmap().load(playInfoData.imageUrl)
-                        .apply(options).into(200, 200)
-                        .get();
-                mRemoteViews.setImageViewBitmap(R.id.head, bitmapBig);
+            // The cover is set only once a bitmap for the current url is at hand. Otherwise the
+            // image view keeps whatever the layout defines.
+            if (cover != null) {
+                mRemoteViews.setImageViewBitmap(R.id.head, cover);
             }
             mRemoteViews.setTextViewText(R.id.title, playInfoData.name);
             // While playing, the button shows the stop image; otherwise it shows the play image.
@@ -116,5 +155,32 @@
         }
     }
 
+    private void loadCover(PlayInfoData playInfoData, boolean isPlaying, String imageUrl,
+                           int generation) {
+        // A newer start or cancel has already replaced this request.
+        if (generation != mGeneration.get()) {
+            return;
+        }
+        Bitmap bitmapBig;
+        try {
+            // Loads the cover at 200x200, blocking only the worker thread.
+            bitmapBig = Glide.with(mService).asBitmap().load(imageUrl)
+                    .apply(new RequestOptions()).into(200, 200)
+                    .get();
+        } catch (Exception e) {
+            // The notification already posted without the cover stays as it is.
+            Log.w(TAG, "cover load failed: " + imageUrl, e);
+            return;
+        }
+        synchronized (this) {
+            if (generation != mGeneration.get()) {
+                return;
+            }
+            mCoverUrl = imageUrl;
+            mCoverBitmap = bitmapBig;
+            postNotification(playInfoData, isPlaying, bitmapBig);
+        }
+    }
+
 
 }
